The photo editor's intent builder can only be created from a Context. A screen built as a fragment therefore has to pass its host activity, and any result from the editor goes to that activity rather than to the fragment. The builder already has a branch that starts through a fragment, but nothing can ever reach it. Fragments should be able to open the editor directly and receive its result themselves.

Today the only entry points are the static builder(Context) and the single public PhotoDetailActivityBuilder(Context) constructor it calls. The builder declares a private Fragment field, and startForResult checks it first, calling fragment.startActivityForResult when it is non-null. No constructor or setter ever assigns that field, so it is always null and the fragment branch is dead. Every launch goes through the Context path: ActivityCompat.startActivityForResult when the context is an Activity, or a plain startActivity otherwise. The callers I know of (the gallery and home activities and the tests) all pass an Activity or a Context, so they never needed anything else. A fragment caller has no way to make the result come back to itself.

The fix is a second way into the builder that takes a Fragment. I want a static builder(Fragment) next to builder(Context), and a matching PhotoDetailActivityBuilder(Fragment) constructor that stores the fragment and hands its activity to the ActivityIntentBuilder super constructor as the context. Overloading on the parameter type keeps builder(Context) untouched, so existing calls such as builder(this).setUri(output).start() from an activity compile and resolve exactly as before. I considered a withFragment(Fragment) setter on the existing builder instead. But then the intent would already have been built against whatever Context was passed first, and a caller could set a fragment from an unrelated activity. Taking the fragment in the constructor ties the intent's context and the result target to the same host. The fragment field stays private and is only written there.

The main edge case is a fragment that is not attached. Its getActivity() returns null, and the super constructor would build an Intent around a null context. That would probably fail later with an unhelpful NullPointerException. Using requireActivity() makes the failure immediate, with the platform's own "not attached" message, at the point where the caller made the mistake. Fragment comes from androidx, which the file already imports, so no new import is needed. I also expect start() in ActivityIntentBuilder to delegate to startForResult with a negative request code. That still has to be checked, but if so, a plain start() from a fragment becomes fragment.startActivityForResult(intent, -1), which behaves like an ordinary start. The startForResult comment about the fragment case stays accurate.

As an example, take a fragment that today has to write builder(requireActivity()).setUri(uri).startForResult(7). The intent is sent through ActivityCompat on the host activity, so the result for request 7 is delivered to the activity's onActivityResult and never to the fragment. With the new overload, builder(this).setUri(uri).startForResult(7) goes through fragment.startActivityForResult(intent, 7), and the fragment's own onActivityResult receives request 7. The "mUri" extra is written by setUri exactly as before, so loadIntentExtras still reads it unchanged.

A test should create the builder from a fragment attached to a host activity. It should check that get() returns an intent targeting PhotoDetailActivity_ with the "mUri" extra set. It should also check that creating the builder from a detached fragment throws IllegalStateException.

@@ -45,6 +45,14 @@
      */
     public static PhotoDetailActivityBuilder builder(Context context) {
         return new PhotoDetailActivityBuilder(context);
+    }
+
+    /**
+     * Starts the editor on behalf of a fragment, so startForResult delivers the result to that
+     * fragment instead of its host activity. The fragment must already be attached.
+     */
+    public static PhotoDetailActivityBuilder builder(Fragment fragment) {
+        return new PhotoDetailActivityBuilder(fragment);
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
@@ -211,6 +219,13 @@
             super(context, PhotoDetailActivity_.class);
         }
 
+        public PhotoDetailActivityBuilder(Fragment fragment) {
+            // requireActivity fails right away for a detached fragment instead of building an
+            // intent around a null context.
+            super(fragment.requireActivity(), PhotoDetailActivity_.class);
+            this.fragment = fragment;
+        }
+
         public PhotoDetailActivityBuilder setUri(Uri uri) {
             super.extra("mUri", uri);
             return this;
